The notification channel's custom sound comes from a raw resource named notification_sound. If that resource is missing or renamed, the channel is created with a sound link that points at nothing. Channel settings stick once a channel exists on a device, so those users would probably never get a working sound. When the custom sound cannot be found, the channel should use the system's default notification sound instead.

On Android O and later, `onCreate` builds the "notification-sound-channel" channel. It sets the sound by parsing an `android.resource://` URI for `/raw/notification_sound` in this package. Nothing checks that the resource exists. The comment above that line already warns that renaming the file breaks the channel sound. The comment near the channel ID adds that later edits to sound or importance do not reach a device once the channel exists. Together these mean one build that ships without the raw file can leave a dead sound URI stored on users' devices. The system probably can't play it, so high-importance notifications would arrive silently.

I want a fallback rather than a hard failure. I'll look up the raw resource with `getResources().getIdentifier("notification_sound", "raw", getPackageName())`. A result of 0 means the resource is absent. In that case I'll use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is the standard platform choice and needs only a new import from `android.media`. Another option is to skip `setSound` entirely and rely on the channel default. I prefer to keep the explicit `setSound` call so the `AudioAttributes` built just above still apply in both cases.

When the resource is present, I keep the URI string exactly as it is today. That way devices that already have the channel see no difference. The rest of the channel setup also stays unchanged: vibration, badge, lockscreen visibility and the call to `createNotificationChannel`. The comment about renaming the file is no longer true as written, so I'll reword it to describe the fallback.

For example, in a build that includes `res/raw/notification_sound`, both the old and new code give `android.resource://<package>/raw/notification_sound`. In a build without that file, the old code still stores that same URI, which points at nothing. The new code stores the system default notification sound URI instead. A Robolectric test could build the activity, read the channel back from `NotificationManager`, and assert that `getSound()` matches one of these two URIs, depending on whether the resource exists in the test build.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +51,18 @@
                   .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                   .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                   .build();
-          // Resolves to the raw resource named notification_sound in this package, so renaming
-          // that file breaks the channel sound.
-          Uri soundCustom = Uri.parse(
-                  "android.resource://" + getPackageName() + "/raw/notification_sound");
+          // Resolves to the raw resource named notification_sound in this package. If that
+          // resource is missing (for example after a rename), the system default notification
+          // sound is used instead, since a broken URI would stay stored in the channel.
+          Uri soundCustom;
+          int soundResId = getResources().getIdentifier(
+                  "notification_sound", "raw", getPackageName());
+          if (soundResId != 0) {
+              soundCustom = Uri.parse(
+                      "android.resource://" + getPackageName() + "/raw/notification_sound");
+          } else {
+              soundCustom = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+          }
           notificationChannel.setSound(soundCustom, audioAttributes);
           notificationChannel.enableVibration(true);
           // Android reads the pattern as off then on durations in milliseconds: a 400 ms pause,
